The rules that turn the push switches into a subscription request are written out twice in this file: once behind `setNewMsgReceiveState` and once in `setNewMsgReceiveStateEsfOnlyCoroutine`. Each copy has its own switch order, share marker, choice of back end and channel override list. If one copy gains a device type or a reordered argument and the other does not, two screens save different settings for the same device. Please give these rules a single definition that both paths use. Requests, results, callbacks and existing signatures must stay as they are for every device and channel.

Both save paths do the same work before they reach a back end. They turn four Booleans into "on" or "off", derive a share marker from `isShared`, decide whether the device is a PaaS device, rewrite the channel number, and then call either `setSubscription` or `createFaceDb`. The view model method does this with locals such as `msgOn` and `msgFace`, while `setNewMsgReceiveStateEsfOnlyCoroutine` does it with `pushChannelOn` and `pushPlanOn`. The names differ, but the rules are the same.

The risk lies in the argument order. The back ends take the device switch first, then the channel switch, then two values that are always "on", then the message switch and finally the channel message switch. All of these are strings, so the compiler accepts any permutation. The method even carries a comment warning that the flags cross over, whereas the coroutine has the same crossing without a warning. Someone who maintains one copy has no hint that the other one exists.

The channel rules are the other part that can drift. For a device that is not PaaS, both copies send "-7" when the caller asks for "-1", when `channelAllCount` is 1, when the device has the "MultiFlag" ability, or when `deviceType` is 12 or 17. Supporting one more such type today means finding two `else if` chains. If only one is updated, the same toggle reaches the back end with a different channel depending on which path sent it.

I compare the two copies argument by argument before merging them, because a hidden difference would turn this cleanup into a behaviour change. The order is user id, serial, `isOpen`, `isChannelOpen`, two fixed "on" values, `isMessageOpen`, `isChannelMessageOpen`, channel, two empty maps, `firstInvoke`, share marker and push time. `createFaceDb` also takes 15000 at the end. Both copies agree on every position, so one definition can serve both.

There is one real difference, and it sits outside those rules. The method reads the user from `getUserInfoProvider()`, while the coroutine reads it from `getAccountManager()`. They probably return the same account, but nothing in these lines proves it. I therefore leave each lookup where it is and pass the resulting user id into the shared code, so neither path changes its source.

I put the rules into a small private class, `MessagePushSubscription`, which takes the device, serial, channel number, switches, `firstInvoke` and push time, and has one `send` method that takes the user id. A single function with ten parameters would also work, but the method still needs two of the converted flags after the request, when it updates the play provider. An object can hold those flags, so the conversion is not repeated there. The class stays private to the file, because it is an implementation detail of these two paths.

An alternative is to let the view model method call `setNewMsgReceiveStateEsfOnlyCoroutine` and build on its callback. I decide against it because that coroutine reads the user elsewhere, catches `BusinessException` itself and reports only `false`. The method needs the exception, since it builds the toast text from it with `UniBusinessErrorTip`. The shared code must therefore sit below the error handling, and `send` has no `try` of its own: it returns the provider's Boolean and lets exceptions pass to each caller's existing `catch`.

Both callers construct the object with named arguments. Four Booleans in a row invite exactly the mistake this change is meant to prevent, and names make a swap obvious when reading. The crossing between caller order and wire order then appears only in the two provider calls inside the class, next to a comment that explains it.

As an example, take a device that is not PaaS with `channelAllCount` 1, `channelNum` "3", `isOpen` and `isChannelOpen` true, and the two message flags false. Under the present lines the switch arguments are "on", "on", "on", "on", "off", "off". The channel starts as "3" and the first check replaces it with "-7". Under the new lines `deviceSwitch` and `channelSwitch` are "on", `messageSwitch` and `channelMessageSwitch` are "off", and `timedChannel` returns "-7". The call is identical.

For a PaaS device with `channelNum` "-1", both present copies send "0", and `paasChannel` does too, while "3" passes through as "3". A null device takes the timed branch in both versions. None of the device checks hold for it, so "3" stays "3" and "-1" becomes "-7". The method tests PaaS with a null check followed by `isPaasDevice`, and the coroutine uses a safe call compared with `true`. These give the same answer, so I keep the shorter form.

Writing the timed rules as one condition changes a small internal detail. Today the device checks still run after "-1" has already become "-7", although they can only assign "-7" again. With `||` the evaluation stops at the first match, so `hasAbility` may not be called for "-1". That is probably a plain lookup without side effects, and the channel that is sent does not depend on it.

The maps need some care. Each present copy creates two fresh empty maps per request and hands them to the back end, which could in principle fill them. I create them inside each send method rather than as properties of the object, so no request can ever see contents left by another. Their declared type is `MutableMap`, which the coroutine already passes to both calls. The value 15000 stays a literal in the `createFaceDb` call, as it is now.

After a successful request the method updates the play provider. It uses the original channel number, with its own replacement for "-1", and the on/off form of `isOpen` and `isMessageOpen`. I keep that replacement where it is, because it concerns the play provider and not the subscription. It now compares with `ALL_CHANNELS`, and the two flags come from the subscription object, so the play provider receives the same strings that were sent.

Both paths have users: MessageReceiveSettingActivity and AlarmPushActivity each call `setNewMsgReceiveState` and `setNewMsgReceiveStateEsfOnly`, so no signature moves. Tests should replace the two providers with fakes, run the same inputs through both paths and compare every argument. The useful cases are "-1" and "3" for a PaaS device, a plain multi-channel device, a single-channel device, a "MultiFlag" device, types 12 and 17, and a null device. One case should set each switch on alone, to pin the crossed order. Another should make the back end return `false` and then throw `BusinessException`, to check that both still reach the callback as a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns message-push switch toggles for one device into a subscription request and reports the
- * outcome to the caller. setNewMsgReceiveState sends the request on the IO dispatcher. Devices
- * with a PaaS cloud record use the PaaS provider, and all others use the timed provider, each with
- * its own rewrite of the channel number. On success it moves to the main thread to update the play
+ * outcome to the caller. setNewMsgReceiveState sends the request on the IO dispatcher. The request
+ * is built by MessagePushSubscription, which setNewMsgReceiveStateEsfOnlyCoroutine uses as well:
+ * devices with a PaaS cloud record use the PaaS provider, and all others use the timed provider,
+ * each with its own rewrite of the channel number. On success it moves to the main thread to update the play
  * provider and fire the callback. A BusinessException becomes a toast through toastTipStr, and the
  * second method only relays a result that is already known.
  */
@@ -25,6 +26,93 @@
 import com.mm.android.mobilecommon.utils.LogUtil
 import session.AppManager
 
+/*
+ * One message-push subscription for a device or one of its channels. Every request that saves the
+ * push switches is sent from here, so the switch order, the share flag and the channel rules have
+ * a single definition.
+ */
+private class MessagePushSubscription(
+    private val device: Device?,
+    private val sn: String,
+    private val channelNum: String,
+    isOpen: Boolean,
+    isMessageOpen: Boolean,
+    isChannelOpen: Boolean,
+    isChannelMessageOpen: Boolean,
+    private val firstInvoke: Int,
+    private val deviceMsgPushTime: String
+) {
+    val deviceSwitch: String = switchFlag(isOpen)
+    val messageSwitch: String = switchFlag(isMessageOpen)
+    private val channelSwitch: String = switchFlag(isChannelOpen)
+    private val channelMessageSwitch: String = switchFlag(isChannelMessageOpen)
+
+    // Shared devices (isShared == 1) send "01". All others, including a null device or cloud
+    // record, send an empty string.
+    private val shareFlag: String = if (device?.cloudDevice?.isShared == 1) "01" else ""
+
+    /**
+     * Blocks until the back end answers and returns its result. A BusinessException is left to the
+     * caller, because each caller reports it differently.
+     */
+    fun send(userId: String): Boolean =
+        if (device?.cloudDevice?.isPaasDevice() == true) sendToPaas(userId) else sendTimed(userId)
+
+    // In both calls below the channel switch comes before the message switch, and arming and
+    // defence, which sit between them, are always "on". All of them are strings, so the compiler
+    // does not notice a wrong order.
+    private fun sendToPaas(userId: String): Boolean {
+        val paramsPush: MutableMap<String, MutableList<Int>> = hashMapOf()
+        val paramsOut: MutableMap<Int, MutableList<FaceDBInfo>> = hashMapOf()
+        return AppManager2.getSubscriptionProvider().setSubscription(
+            userId, sn,
+            deviceSwitch, channelSwitch, SWITCH_ON, SWITCH_ON, messageSwitch, channelMessageSwitch,
+            paasChannel(), paramsPush, paramsOut,
+            firstInvoke, shareFlag, deviceMsgPushTime
+        )
+    }
+
+    private fun sendTimed(userId: String): Boolean {
+        val paramsPush: MutableMap<String, MutableList<Int>> = hashMapOf()
+        val paramsOut: MutableMap<Int, MutableList<FaceDBInfo>> = hashMapOf()
+        return AppManager2.getDeviceManager().createFaceDb(
+            userId, sn,
+            deviceSwitch, channelSwitch, SWITCH_ON, SWITCH_ON, messageSwitch, channelMessageSwitch,
+            timedChannel(), paramsPush, paramsOut,
+            firstInvoke, shareFlag, deviceMsgPushTime, 15000
+        )
+    }
+
+    private fun paasChannel(): String =
+        if (channelNum == ALL_CHANNELS) PAAS_ALL_CHANNELS else channelNum
+
+    // Single-channel devices, MultiFlag devices and device types 12 and 17 are always addressed as
+    // a whole, so for them even an explicit channel such as "3" is sent as "-7".
+    private fun timedChannel(): String {
+        val cloudDevice = device?.cloudDevice
+        val isWholeDevice = channelNum == ALL_CHANNELS ||
+                cloudDevice?.channelAllCount == 1 ||
+                cloudDevice?.hasAbility("MultiFlag") == true ||
+                cloudDevice?.deviceType == 12 ||
+                cloudDevice?.deviceType == 17
+        return if (isWholeDevice) TIMED_ALL_CHANNELS else channelNum
+    }
+
+    companion object {
+        // The channel number callers pass to mean every channel of the device.
+        const val ALL_CHANNELS = "-1"
+
+        // What each back end expects in place of ALL_CHANNELS.
+        private const val PAAS_ALL_CHANNELS = "0"
+        private const val TIMED_ALL_CHANNELS = "-7"
+
+        private const val SWITCH_ON = "on"
+        private const val SWITCH_OFF = "off"
+
+        private fun switchFlag(isOn: Boolean): String = if (isOn) SWITCH_ON else SWITCH_OFF
+    }
+}
+
 class MessagePushViewModel : BaseViewModelV2() {
 
     /**
@@ -49,85 +137,19 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Both maps are created empty here and passed unchanged to whichever provider
-                    // is used.
-                    val paramsPush: HashMap<String, MutableList<Int>> =
-                        hashMapOf()
-                    val paramsOut: HashMap<Int, MutableList<FaceDBInfo>> =
-                        hashMapOf()
                     val accountInfo: UniUserInfo = AppManager2.getUserInfoProvider().getUserInfo()
-                    val isMsgOpen: String = if (isOpen) "on" else "off"
-                    // The flags cross over: isChannelOpen drives msgOn and isMessageOpen drives
-                    // msgFace, while isOpen drives isMsgOpen. The argument order in both provider
-                    // calls depends on this mapping.
-                    val msgOn: String = if (isChannelOpen) "on" else "off"
-                    val msgFace: String = if (isMessageOpen) "on" else "off"
-                    val msgOpClose: String = if (isChannelMessageOpen) "on" else "off"
-                    // Arming and defence are always sent as "on", whatever the inputs are.
-                    val isArming: String = "on"
-                    val isDefence: String = "on"
-                    // Shared devices (isShared == 1) send "01". All others, including a null
-                    // device or cloud record, send an empty string.
-                    val isShareDevFlag: String = if (device?.cloudDevice?.isShared == 1) "01" else ""
-                    var isSuccess = false
-                    if (device?.cloudDevice != null && device.cloudDevice.isPaasDevice) {
-                        var hasSelectChannel = channelNum
-                        // For PaaS devices the all-channels value "-1" becomes "0", so "-1" is
-                        // sent as "0" while "3" passes through unchanged.
-                        if (channelNum == "-1") {
-                            hasSelectChannel = "0"
-                        }
-                        isSuccess = AppManager2.getSubscriptionProvider().setSubscription(
-                            accountInfo.userId.toString(),//用户ID
-                            sn,           //设备ID
-                            isMsgOpen,             //消息开关
-                            msgOn,
-                            isArming,
-                            isDefence,
-                            msgFace,
-                            msgOpClose,
-                            hasSelectChannel,              //通道号
-                            paramsPush,
-                            paramsOut,
-                            firstInvoke,
-                            isShareDevFlag,
-                            deviceMsgPushTime                //消息推送时间
-                        )
-                    } else {
-                        var isChannelId: String = channelNum
-                        if (channelNum == "-1") {
-                            isChannelId = "-7"
-                        }
-                        // These overrides apply after the "-1" check, so they win over any
-                        // explicit channel. For example, channel "3" on a one-channel device, a
-                        // MultiFlag device, or device type 12 or 17 is still sent as "-7".
-                        if (device?.cloudDevice?.channelAllCount == 1) {
-                            isChannelId = "-7"
-                        } else if (device?.cloudDevice?.hasAbility("MultiFlag") == true) {
-                            isChannelId = "-7"
-                        } else if (device?.cloudDevice?.deviceType == 12) {
-                            isChannelId = "-7"
-                        } else if (device?.cloudDevice?.deviceType == 17) {
-                            isChannelId = "-7"
-                        }
-                        isSuccess = AppManager2.getDeviceManager().createFaceDb(
-                            accountInfo.userId.toString(),//用户ID
-                            sn,           //设备ID
-                            isMsgOpen,             //消息开关
-                            msgOn,
-                            isArming,
-                            isDefence,
-                            msgFace,
-                            msgOpClose,
-                            isChannelId,              //通道号
-                            paramsPush,
-                            paramsOut,
-                            firstInvoke,
-                            isShareDevFlag,
-                            deviceMsgPushTime,               //消息推送时间
-                            15000
-                        )
-                    }
+                    val subscription = MessagePushSubscription(
+                        device = device,
+                        sn = sn,
+                        channelNum = channelNum,
+                        isOpen = isOpen,
+                        isMessageOpen = isMessageOpen,
+                        isChannelOpen = isChannelOpen,
+                        isChannelMessageOpen = isChannelMessageOpen,
+                        firstInvoke = firstInvoke,
+                        deviceMsgPushTime = deviceMsgPushTime
+                    )
+                    val isSuccess = subscription.send(accountInfo.userId.toString())
                     // This is reached only when the provider call returned without throwing, so
                     // the play provider is updated only for a successful request.
                     launch(Dispatchers.Main) {
@@ -138,12 +160,12 @@
                         var channelNo = channelNum
                         // The play provider is given an empty channel for the all-channels case
                         // rather than "0" or "-7".
-                        if (channelNum == "-1") {
+                        if (channelNum == MessagePushSubscription.ALL_CHANNELS) {
                             channelNo = ""
                         }
 
                         RouterProviders.providers.getPlayProvider()
-                            .updateChannelConfig(sn, channelNo, if (isOpen) "on" else "off", if (isMessageOpen) "on" else "off")
+                            .updateChannelConfig(sn, channelNo, subscription.deviceSwitch, subscription.messageSwitch)
 
                         callback?.invoke(true, isOpen, isMessageOpen, isChannelOpen, isChannelMessageOpen)
                     }
@@ -337,8 +359,8 @@
 /*
  * Turns four push switches into "on"/"off" flags and sends them, with the account's user id and
  * the device serial, to one of two subscription back ends on the IO dispatcher. The result is then
- * reported through the callback on the main dispatcher. PaaS devices go to the PaaS device
- * manager; all others go to the device manager with a channel code that may be widened to "-7". A
+ * reported through the callback on the main dispatcher. MessagePushSubscription chooses the back
+ * end and the channel code, by the same rules as for setNewMsgReceiveState in the view model. A
  * BusinessException becomes a false callback, and any other exception propagates to the caller.
  */
 internal suspend fun setNewMsgReceiveStateEsfOnlyCoroutine(
@@ -355,40 +377,19 @@
 ) {
     withContext(Dispatchers.IO) {
         try {
-            // Both maps start empty and are passed unchanged to whichever manager is called.
-            val allDeviceObjectList: MutableMap<String, MutableList<Int>> = hashMapOf()
-            val allKeyDeviceObjectList: MutableMap<Int, MutableList<FaceDBInfo>> = hashMapOf()
             val userInfo = AppManager2.getAccountManager().getUserInfo()
-            val pushDeviceOn = if (isOpen) "on" else "off"
-            val pushPlanOn = if (isMessageOpen) "on" else "off"
-            val pushChannelOn = if (isChannelOpen) "on" else "off"
-            val pushCruiseOn = if (isChannelMessageOpen) "on" else "off"
-            // "01" only when the cloud device reports isShared == 1; a null device or any other
-            // value gives an empty string.
-            val shareType = if (device?.cloudDevice?.isShared == 1) "01" else ""
-            var isSuccess = false
-            if (device?.cloudDevice?.isPaasDevice() == true) {
-                // "-1" selects all channels; PaaS devices expect "0" for that
-                val channel = if (channelNum == "-1") "0" else channelNum
-                isSuccess = AppManager2.getSubscriptionProvider().setSubscription(userInfo.userId.toString(), deviceSN, pushDeviceOn, pushChannelOn, "on", "on", pushPlanOn, pushCruiseOn, channel, allDeviceObjectList, allKeyDeviceObjectList, firstInvoke, shareType, deviceMsgPushTime)
-            } else {
-                // For non-PaaS devices "-1" becomes "-7", so channelNum "-1" sends "-7" while "3"
-                // stays "3" unless a check below overrides it.
-                var setNotifyChannelNum = if (channelNum == "-1") "-7" else channelNum
-                // Single-channel devices, devices with the MultiFlag ability, and device types 12
-                // and 17 always send "-7", whatever channelNum was; a null device skips every
-                // check.
-                if (device?.cloudDevice?.channelAllCount == 1) {
-                    setNotifyChannelNum = "-7"
-                } else if (device?.cloudDevice?.hasAbility("MultiFlag") == true) {
-                    setNotifyChannelNum = "-7"
-                } else if (device?.cloudDevice?.deviceType == 12) {
-                    setNotifyChannelNum = "-7"
-                } else if (device?.cloudDevice?.deviceType == 17) {
-                    setNotifyChannelNum = "-7"
-                }
-                isSuccess = AppManager2.getDeviceManager().createFaceDb(userInfo.userId.toString(), deviceSN, pushDeviceOn, pushChannelOn, "on", "on", pushPlanOn, pushCruiseOn, setNotifyChannelNum, allDeviceObjectList, allKeyDeviceObjectList, firstInvoke, shareType, deviceMsgPushTime, 15000)
-            }
+            val subscription = MessagePushSubscription(
+                device = device,
+                sn = deviceSN,
+                channelNum = channelNum,
+                isOpen = isOpen,
+                isMessageOpen = isMessageOpen,
+                isChannelOpen = isChannelOpen,
+                isChannelMessageOpen = isChannelMessageOpen,
+                firstInvoke = firstInvoke,
+                deviceMsgPushTime = deviceMsgPushTime
+            )
+            val isSuccess = subscription.send(userInfo.userId.toString())
             // The callback runs on the main dispatcher, and nothing happens when callBackRequest
             // is null.
             withContext(Dispatchers.Main) {
